Answering a vaccination appointment takes two steps, reading the information for the answer and then sending it, and the answer can be confirm, reschedule or decline. Today each combination is a separate method, so code that holds the user's choice has to branch on it twice, and nothing ties the information that was read to the answer that is sent. Let a caller state the choice once, as a value, and use it for both steps. The six existing methods must keep working exactly as they do now, reaching the same remote operations with the same replies and failures.

The vaccination part of this service is a grid of two steps by three answers. The steps are reading the information that belongs to an answer and sending the answer itself; the answers are confirm, reschedule and decline. The class spells the grid out as six public methods and six route constants, and the only thing separating one method from its neighbours in the same step is which constant it hands to executaPost.

The signatures confirm how regular this is. buscarInforConfirmarVacina, buscarInforRecusarVacina and buscarInforRemarcarVacina all take a RespostaVacinaVo and return RetornoInfoVacinacao. confirmarVacina, recusarVacina and remarcarVacina take the same RespostaVacinaVo and return a plain Retorno. So the answer is really a parameter, but it is encoded in method names, where a caller cannot store it in a variable or pass it along.

That matters to the code that uses the service. The task class calls all six methods by name, each from its own call. Any code there that knows the user's choice has to turn it into one method for the first step and then into another for the second. A slip such as reading the confirm information and then calling remarcarVacina compiles without complaint, because both calls accept the same value object.

The constants have the same weakness on a smaller scale. WEB_SERVICE_BUSCAR_INFO_REMARCAR_VACINA and WEB_SERVICE_REMARCAR_VACINA belong together, yet only their names say so. They are six independent strings, in one run of three for the information and another of three for the sending, and a reader has to pair them by eye.

I want the answer to be a type of its own, so I am introducing a public nested enum, AcaoVacina, with CONFIRMAR, REMARCAR and RECUSAR. Each value carries its two routes, rotaInfo and rotaEnvio. Two public methods take it together with the value object: buscarInfoVacina for the first step and responderVacina for the second. A caller picks a value once and passes the same one to both, and the matching routes follow from it.

I consider a string or integer code for the answer instead of an enum, and reject it. The service would then need a branch for unknown codes and a decision about how to fail, and the pairing of routes would sit in two switch statements. With an enum the set of answers is closed, the compiler checks it, and adding an answer means supplying both routes at once, because the constructor demands them.

The route text has to live in the enum rather than being referenced from the existing constants. Those constants are instance fields, declared private final without static, so an enum value, which is created in a static context, cannot refer to them by simple name. Making six of them static only for that purpose would leave each route with two names. Moving the strings into the values gives each route a single home, and since the fields are private no outside code can depend on the old names.

One string needs care. The information route for rescheduling reads VacinaCovidResource/buscarInfoRemacarVacinacao, with Remacar rather than Remarcar. It looks like a typing slip, but it is the address the application uses today, and the remote side probably has the same spelling. I carry it over character for character and put a short remark beside it, since a tidy-minded reader could easily correct it and break the operation.

The six existing methods stay public with the same parameters, return types and declared ServiceException. Each becomes a call to one of the two general methods with its fixed value. I prefer that to leaving their bodies alone, because two parallel ways of reaching the same routes could drift apart. I do not mark them as deprecated either: they are still correct and readable when the answer is known at the point of writing, and nothing here requires the callers to move.

Take a decline as an example. At present buscarInforRecusarVacina passes RetornoInfoVacinacao.class, VacinaCovidResource/buscarInfoRecusarVacinacao and the caller's object to executaPost. Afterwards it calls buscarInfoVacina with AcaoVacina.RECUSAR, whose rotaInfo is that same string, so executaPost receives the same three arguments. recusarVacina likewise still ends at VacinaCovidResource/recusarVacinacao with Retorno.class.

Rescheduling exercises the odd spelling. buscarInforRemarcarVacina reaches VacinaCovidResource/buscarInfoRemacarVacinacao now, and through REMARCAR it reaches it still, while remarcarVacina goes to VacinaCovidResource/remarcarVacinacao both before and after. What is new is that code holding a variable set to REMARCAR can get both behaviours by passing that variable to buscarInfoVacina and then to responderVacina, with no branch in between.

On edge cases, the value object is forwarded untouched, as it is today, and I add no check on it. A null answer has no route, so reading its field throws a NullPointerException before executaPost is called and nothing is sent. I find that acceptable for a programming error, and I say it in the method comments rather than wrapping it in a ServiceException, which callers probably treat as a failed remote call. The existing methods cannot hit this, since they pass fixed values.

I deliberately stop short of one method performing both steps. Reading the information probably feeds a screen where the user still decides, and sending immediately afterwards would take that decision away. For the same reason the service does not remember which answer was read last: it is a shared instance, and state of that kind would leak between callers. The pairing is made easy through the value, not enforced. The comments also need attention: the class header describes every route as a constant and speaks of one method per operation, and neither statement holds any longer.

A test should pin the six routes, because they are the part that can go wrong silently. For each AcaoVacina value it should check the route and reply class that reach executaPost from both general methods, and that the named method for the same answer produces an identical call. The value object should arrive as the same reference, and a ServiceException should come out unchanged. How executaPost can be intercepted depends on BaseService and still has to be checked; comparing the calls at the connection level would serve equally well.

@@ -1,11 +1,16 @@
 /*
  * Wraps a set of remote symptom-monitoring, vaccination and drive-thru operations. Each one is
- * reached through executaPost, inherited from BaseService, which is given a result class, one of
- * the route constants below and a request object. Callers get the single shared instance from
- * getInstance, which also stores the access token and user code in inherited fields, and then call
- * one method per remote operation. Methods that take only a user code wrap it in a new UsuarioVo,
- * while the rest forward the caller's value object unchanged. No method keeps state of its own
- * between calls, so the calls can come in any order.
+ * reached through executaPost, inherited from BaseService, which is given a result class, a route
+ * and a request object. The route is one of the constants below or, for the answers to a
+ * vaccination appointment, comes from an AcaoVacina value. Callers get the single shared instance
+ * from getInstance, which also stores the access token and user code in inherited fields, and then
+ * call the method for the remote operation they want. Methods that take only a user code wrap it in
+ * a new UsuarioVo, while the rest forward the caller's value object unchanged. No method keeps
+ * state of its own between calls, so the calls can come in any order.
+ *
+ * An appointment can be confirmed, rescheduled or declined, and each answer has two steps: reading
+ * its information and sending it. buscarInfoVacina and responderVacina perform these steps for any
+ * AcaoVacina; the methods named after a single answer call them with that answer fixed.
  */
 package br.org.galnonix.ici.saudeja.services;
 
@@ -38,7 +43,8 @@
     /**
      * Each value is the route handed to executaPost, so changing a value changes which remote
      * operation a method reaches. The fields are private, so the names are used only inside this
-     * class.
+     * class. The routes for confirming, rescheduling and declining a vaccination are not listed
+     * here; they are kept in pairs by AcaoVacina.
      */
     private final String WEB_SERVICE_BUSCAR_PRIMEIROS_SINTOMAS = "CoronavirusResource/buscarPrimeirosSintomas";
     private final String WEB_SERVICE_BUSCAR_SINTOMAS_POPULACAO_VULNERAVEL = "CoronavirusResource/buscarSintomasPopulacaoVulneravel";
@@ -50,12 +56,6 @@
     private final String WEB_SERVICE_BUSCAR_COMUNICADO = "CoronavirusResource/gerarDocumentoIsolamentoDomicliar";
     private final String WEB_SERVICE_CONFIGURACAO_VACINA = "VacinaCovidResource/configuracaoVacinaCoronaVirus";
     private final String WEB_SERVICE_BUSCAR_MINHAS_VACINAS = "VacinaCovidResource/buscarMinhasVacinas";
-    private final String WEB_SERVICE_BUSCAR_INFO_CONFIRMAR_VACINA = "VacinaCovidResource/buscarInfoConfirmarVacinacao";
-    private final String WEB_SERVICE_BUSCAR_INFO_REMARCAR_VACINA = "VacinaCovidResource/buscarInfoRemacarVacinacao";
-    private final String WEB_SERVICE_BUSCAR_INFO_RECUSAR_VACINA = "VacinaCovidResource/buscarInfoRecusarVacinacao";
-    private final String WEB_SERVICE_CONFIRMAR_VACINA = "VacinaCovidResource/confirmarVacinacao";
-    private final String WEB_SERVICE_REMARCAR_VACINA = "VacinaCovidResource/remarcarVacinacao";
-    private final String WEB_SERVICE_RECUSAR_VACINA = "VacinaCovidResource/recusarVacinacao";
     private final String WEB_SERVICE_SALVAR_DRIVE_THRU = "VacinaCovidResource/salvarAtendimentoDriveThru";
     private final String WEB_SERVICE_CANCELAR_DRIVE_THRU = "VacinaCovidResource/cancelarAtendimentoDriveThru";
     /**
@@ -70,6 +70,55 @@
      */
     private final String WEB_SERVICE_BUSCAR_COMPROVANTE_VACINACAO = "CoronavirusResource/gerarDeclaracaoDeComparecimento";
     private final String WEB_SERVICE_BUSCAR_URL_CERTIFICADO = "VacinaCovidResource/buscarUrlCertificadoDigital";
+
+    /**
+     * The answers that can be given to a vaccination appointment. Each value carries the two routes
+     * that its answer needs, so a caller chooses the answer once and passes the same value to
+     * buscarInfoVacina and then to responderVacina.
+     */
+    public enum AcaoVacina {
+
+        /**
+         * Accepts the appointment.
+         */
+        CONFIRMAR(
+                "VacinaCovidResource/buscarInfoConfirmarVacinacao",
+                "VacinaCovidResource/confirmarVacinacao"),
+
+        /**
+         * Asks for the appointment to be rescheduled. The first route is spelled "Remacar", unlike
+         * the second; it is the address in use and must not be corrected here alone.
+         */
+        REMARCAR(
+                "VacinaCovidResource/buscarInfoRemacarVacinacao",
+                "VacinaCovidResource/remarcarVacinacao"),
+
+        /**
+         * Declines the vaccination.
+         */
+        RECUSAR(
+                "VacinaCovidResource/buscarInfoRecusarVacinacao",
+                "VacinaCovidResource/recusarVacinacao");
+
+        /**
+         * Route that reads the information belonging to the answer; its reply is a
+         * RetornoInfoVacinacao.
+         */
+        private final String rotaInfo;
+
+        /**
+         * Route that sends the answer itself; its reply is a plain Retorno.
+         */
+        private final String rotaEnvio;
+
+        /**
+         * Both routes are required, so an answer cannot be added with only one of its steps.
+         */
+        AcaoVacina(String rotaInfo, String rotaEnvio) {
+            this.rotaInfo = rotaInfo;
+            this.rotaEnvio = rotaEnvio;
+        }
+    }
 
     /**
      * Shared by every caller of getInstance; it is set once and never cleared afterwards.
@@ -134,25 +183,44 @@
     }
 
     /**
-     * The three buscarInfor methods share RespostaVacinaVo as input and RetornoInfoVacinacao as
-     * output; only the chosen route separates confirm, decline and reschedule.
+     * First step of answering a vaccination appointment: reads the information that belongs to the
+     * given answer. Nothing is confirmed, rescheduled or declined by this method; that is done by
+     * responderVacina, which should receive the same acao.
+     *
+     * The value object is forwarded unchanged. The acao is required: a null one fails with a
+     * NullPointerException before any request is made.
+     *
+     * @param acao           the answer whose information is wanted
+     * @param respostaVacina the request sent to the route of that answer
+     * @return the reply of the information route
+     * @throws ServiceException whenever executaPost throws it
+     */
+    public RetornoInfoVacinacao buscarInfoVacina(AcaoVacina acao, RespostaVacinaVo respostaVacina)
+            throws ServiceException {
+
+        return executaPost(RetornoInfoVacinacao.class, acao.rotaInfo, respostaVacina);
+    }
+
+    /**
+     * The three buscarInfor methods are buscarInfoVacina with the answer fixed, for callers that
+     * already know which one they need.
      */
     public RetornoInfoVacinacao buscarInforConfirmarVacina(RespostaVacinaVo respostaVacina)
             throws ServiceException {
 
-        return executaPost(RetornoInfoVacinacao.class, WEB_SERVICE_BUSCAR_INFO_CONFIRMAR_VACINA, respostaVacina);
+        return buscarInfoVacina(AcaoVacina.CONFIRMAR, respostaVacina);
     }
 
     public RetornoInfoVacinacao buscarInforRecusarVacina(RespostaVacinaVo respostaVacina)
             throws ServiceException {
 
-        return executaPost(RetornoInfoVacinacao.class, WEB_SERVICE_BUSCAR_INFO_RECUSAR_VACINA, respostaVacina);
+        return buscarInfoVacina(AcaoVacina.RECUSAR, respostaVacina);
     }
 
     public RetornoInfoVacinacao buscarInforRemarcarVacina(RespostaVacinaVo respostaVacina)
             throws ServiceException {
 
-        return executaPost(RetornoInfoVacinacao.class, WEB_SERVICE_BUSCAR_INFO_REMARCAR_VACINA, respostaVacina);
+        return buscarInfoVacina(AcaoVacina.REMARCAR, respostaVacina);
     }
 
     /**
@@ -252,13 +320,32 @@
     }
 
     /**
-     * confirmarVacina, recusarVacina and remarcarVacina send the same kind of RespostaVacinaVo to
-     * different routes, and each reads back a plain Retorno.
+     * Second step of answering a vaccination appointment: sends the given answer. The service does
+     * not remember which information was read before, so it is up to the caller to pass the same
+     * acao that it gave to buscarInfoVacina.
+     *
+     * The value object is forwarded unchanged. The acao is required: a null one fails with a
+     * NullPointerException before any request is made.
+     *
+     * @param acao           the answer to send
+     * @param respostaVacina the request sent to the route of that answer
+     * @return the plain Retorno read back from the route
+     * @throws ServiceException whenever executaPost throws it
+     */
+    public Retorno responderVacina(AcaoVacina acao, RespostaVacinaVo respostaVacina)
+            throws ServiceException {
+
+        return executaPost(Retorno.class, acao.rotaEnvio, respostaVacina);
+    }
+
+    /**
+     * confirmarVacina, recusarVacina and remarcarVacina are responderVacina with the answer fixed,
+     * so each sends a RespostaVacinaVo and reads back a plain Retorno.
      */
     public Retorno confirmarVacina(RespostaVacinaVo respostaVacina)
             throws ServiceException {
 
-        return executaPost(Retorno.class, WEB_SERVICE_CONFIRMAR_VACINA, respostaVacina);
+        return responderVacina(AcaoVacina.CONFIRMAR, respostaVacina);
     }
 
     /**
@@ -274,13 +361,13 @@
     public Retorno recusarVacina(RespostaVacinaVo respostaVacina)
             throws ServiceException {
 
-        return executaPost(Retorno.class, WEB_SERVICE_RECUSAR_VACINA, respostaVacina);
+        return responderVacina(AcaoVacina.RECUSAR, respostaVacina);
     }
 
     public Retorno remarcarVacina(RespostaVacinaVo respostaVacina)
             throws ServiceException {
 
-        return executaPost(Retorno.class, WEB_SERVICE_REMARCAR_VACINA, respostaVacina);
+        return responderVacina(AcaoVacina.REMARCAR, respostaVacina);
     }
 
     /**
